Rotating the screen on the free three-card reading, or any other reason for the activity to be recreated, throws away the reading the user is looking at. The cards are drawn again, a fresh request goes out, a different spread appears and another full-screen ad is shown. That is confusing and feels like the first reading was a mistake. A recreated screen should show the same three cards and the same texts. If the reply had not arrived yet, it should ask for the same cards rather than new ones. It should not show an extra ad for a reading already seen.

Today the activity keeps everything in plain fields and does all its work in onCreate. onCreate draws three distinct numbers with the loop around pickRandomCards and then calls fetchResults. When the reply arrives, parseResult fills the twelve card fields and calls showResults, which shows the interstitial first and then fills the views. No state is saved anywhere. A configuration change such as rotation destroys the activity and calls onCreate on a new instance with the index fields back at 0. The new instance redraws and refetches. For example, a reading of cards 5, 9 and 12, with the first reversed, becomes something like 30, 41 and 7 after a rotation. The server also decides reversal through v1 to v3, so even the same numbers might come back with different tags. The user also gets a second interstitial.

The natural place to fix this is the standard activity state bundle. I will override onSaveInstanceState to store the three indexes and the twelve card strings under keys named after the fields. A private helper will read them back from the Bundle passed to onCreate. Before a draw the indexes are 0, and a draw always gives 2..77. So index1 being 0 in the bundle reliably means nothing was drawn, and the helper returns false. Otherwise it restores all fifteen values. It reports whether the reading itself is complete by checking card3Reversed. parseResult assigns that field last for every array element, so a non-null value means at least one element was read in full and all twelve strings are non-null. This matters because of the restore path. It calls the view code outside parseResult's try block, so a null there would crash rather than show the toast.

Restoring only the indexes and always refetching would be smaller, but it would not really keep the reading. The reversed flags and texts come from the server, not from the indexes, and a refetch also repeats the network call. Keeping the strings avoids both. The images are not stored. Their URLs are, so the image tasks simply download them again, which is cheap and keeps bitmaps out of the bundle.

For the ad, showResults does two things that now need to come apart. I will keep showResults as the public entry that parseResult calls. It still shows the interstitial first and then delegates to a new private method that only fills the name, reading and image views. The fresh-reply path keeps its current order: ad, then texts, then image tasks. The restore path calls only the view-filling method, so a rotation after the reply does not bring another ad.

In onCreate the restore check comes after setContentView and the banner setup, so the views exist when they are filled. If the full reading is restored, onCreate fills the views and returns early, with no request. If only the indexes came back, meaning the activity was recreated before the reply arrived, the draw loop is skipped because index1 is no longer 0. fetchResults then asks for the same three numbers. Those numbers were drawn by the loop earlier, so the comment before fetchResults, which promises three different numbers in the URL, stays true and only needs its wording widened. On a first launch the bundle is null, the helper returns false, index1 is 0, and the loop and fetch run exactly as now.

Some comments have to follow. The field comment saying the indexes stay 0 until pickRandomCards runs becomes incomplete, and so does the header comment that describes onCreate as always drawing. I will mention the restore in both.

There is an edge case in the old instance. Its result task may still complete after recreation and call parseResult on the destroyed activity. That behaviour already exists and is probably harmless to the new screen, and I am leaving it as it is. Back navigation, the URL format, the JSON keys and the toast text all stay as they are, so TarotUcretsizActivity and the test that builds an Intent for this class are unaffected. A first start receives a null bundle, as before.

A test should start the activity and let a reply be parsed, then recreate the activity. It should check that the three name views still read, for example, the same name with " (Ters)" for a v1 of "2", and that no second request or interstitial is made. A second case should recreate the activity before the reply arrives and assert that the request carries the same t1, t2 and t3 values as the first.

@@ -5,7 +5,8 @@
  * its upright or reversed tag, plus the three reading texts. It also starts one image task per
  * card. The card fields are valid only after parseResult has run. The three image downloads run
  * independently, so the pictures can appear in any order. Back navigation returns to
- * TarotUcretsizActivity.
+ * TarotUcretsizActivity. When the activity is recreated, the drawn cards and any reading that
+ * already arrived are restored instead of drawing and fetching anew.
  */
 package com.galmefen.falime;
 
@@ -40,7 +41,8 @@
     CreditManager creditManager;
 
     /**
-     * Card numbers sent as t1, t2 and t3. Each is 0 until pickRandomCards runs, then lies in
+     * Card numbers sent as t1, t2 and t3. Each is 0 until pickRandomCards runs or a saved
+     * reading restores them, then lies in
      * 2..77.
      */
     int index1=0;
@@ -91,6 +93,11 @@
     public void showResults() {
         // Relies on the interstitial that initialize began loading in onCreate.
         creditManager.showInterstitial();
+        showCards();
+    }
+
+    /** Fills the name, reading and image views from the card fields without showing an ad. */
+    private void showCards() {
         // Example: card1Reversed "2" and name N gives "N (Ters)", and any other value gives "N
         // (Düz)". A null field throws here, which parseResult turns into the toast.
         TextView tvCardName1 = findViewById(R.id.textView11kredili);        tvCardName1.setText(card1Reversed.equals("2") ? card1Name + " (Ters)" : card1Name + " (Düz)");
@@ -115,6 +122,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn cards and, once the reply has arrived, the reading itself, so a
+        // recreated activity shows the same result.
+        outState.putInt("index1", index1);
+        outState.putInt("index2", index2);
+        outState.putInt("index3", index3);
+        outState.putString("card1Name", card1Name);
+        outState.putString("card1Url", card1Url);
+        outState.putString("result1", result1);
+        outState.putString("card1Reversed", card1Reversed);
+        outState.putString("card2Name", card2Name);
+        outState.putString("card2Url", card2Url);
+        outState.putString("result2", result2);
+        outState.putString("card2Reversed", card2Reversed);
+        outState.putString("card3Name", card3Name);
+        outState.putString("card3Url", card3Url);
+        outState.putString("result3", result3);
+        outState.putString("card3Reversed", card3Reversed);
+    }
+
+    private boolean restoreReading(Bundle state) {
+        // Index 0 means no cards were drawn yet, so there is nothing to keep.
+        if (state == null || state.getInt("index1") == 0)
+            return false;
+        index1 = state.getInt("index1");
+        index2 = state.getInt("index2");
+        index3 = state.getInt("index3");
+        card1Name = state.getString("card1Name");
+        card1Url = state.getString("card1Url");
+        result1 = state.getString("result1");
+        card1Reversed = state.getString("card1Reversed");
+        card2Name = state.getString("card2Name");
+        card2Url = state.getString("card2Url");
+        result2 = state.getString("result2");
+        card2Reversed = state.getString("card2Reversed");
+        card3Name = state.getString("card3Name");
+        card3Url = state.getString("card3Url");
+        result3 = state.getString("result3");
+        card3Reversed = state.getString("card3Reversed");
+        // parseResult sets card3Reversed last for each element, so a non-null value means all
+        // twelve fields were filled.
+        return card3Reversed != null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tarot_ucretsiz_detay);
@@ -129,18 +182,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // draw until all three cards differ
-        while (true) {
-            // Example: a draw of 5, 5, 12 fails the test because index1 equals index2, so all
-            // three are redrawn; 5, 9, 12 passes.
-            pickRandomCards();
-            if (index1 != index2 && index1 != index3 && index3 != index2)
-                break;
+        // A recreated activity keeps its cards: with the reply already saved it only fills the
+        // views again, without a second request or interstitial.
+        if (restoreReading(savedInstanceState)) {
+            showCards();
+            return;
+        }
+
+        // draw until all three cards differ, unless the cards were restored above
+        if (index1 == 0) {
+            while (true) {
+                // Example: a draw of 5, 5, 12 fails the test because index1 equals index2, so all
+                // three are redrawn; 5, 9, 12 passes.
+                pickRandomCards();
+                if (index1 != index2 && index1 != index3 && index3 != index2)
+                    break;
+            }
         }
 
         System.out.println(index1 + "--" + index2 + "--" + index3);
 
-        // Runs only after the loop, so the URL always carries three different numbers.
+        // Runs only after the loop, or after restoring numbers the loop drew earlier, so the URL
+        // always carries three different numbers.
         fetchResults();
     }
 
